When the ocean scene is paused and then resumed, the time spent paused still counts towards the wait before each vessel or animal appears. After a few minutes' break most kinds are overdue together, so they can all turn up at the moment of resuming. After a break of more than ten minutes the vessels are repopulated, but the animals keep their old times and surface in one burst. A resumed scene should carry on as it was: short breaks should leave the remaining waits unchanged, and long breaks should spread the animals out as a fresh scene does.

The spawn timers are absolute millisecond times kept in nextSpawnTimes, and onTick spawns a kind once the current time reaches its entry. Nothing in onLandscapePlayChange accounts for the fact that the clock keeps running while the landscape is paused. On resume it only checks whether the gap since lastActiveMs exceeds 600000 ms. If it does, the container is emptied and spawnDueVessels runs; if it does not, nothing happens at all, and every entry that fell inside the pause is already in the past.

The animals make this easy to see. On attach, each one gets a first time at a random point within its full delay; a delay of 120 with a random value of 0.5 puts it 60000 ms after t. Suppose the scene pauses 20 seconds after attaching and resumes five minutes later, at 320000 ms. Today the entry is still 60000, so the animal is 260 seconds overdue and comes up on the next tick, together with every other kind whose time passed in the same interval. If the entries move by the 300000 ms of the pause, that one becomes 360000, which is 40 seconds after the resume, exactly the wait that was left when play stopped.

The long pause fails differently. With a pause of 12 minutes the gap is 720000 ms, the scene is cleared and the vessels are drawn afresh, but spawnDueVessels deals with vessels only. The animal entries stay where they were, so any that fell due during those 12 minutes fire together right after the repopulation. Here shifting would be the wrong cure, because the scene is deliberately starting over. The animals should get the same random first appearance that doAfterAttach gives them, so I move that loop into a function both paths call. The formula and its random range stay as they are.

I considered dropping overdue entries in onTick or limiting how many kinds spawn per tick. Either would hide the burst without restoring the waits, and onTick has no idea that a pause took place. I also considered repopulating on every resume, but that throws away the vessels on screen after a brief interruption, which the ten-minute threshold exists to avoid. Adjusting the times where the pause length is already computed is the smallest fix that addresses the cause.

The threshold itself stays a strict comparison, so a pause of exactly 600000 ms keeps the scene and shifts the entries. lastActiveMs is 0 until the first pause, which makes a resume that arrives before any pause look like an enormous gap; it therefore takes the repopulating path as it does now, with the animals rescheduled as well. The shift can never apply that huge value to the timers.

The gap can also be negative if the device clock is set back during the pause. Today the entries would then lie far ahead of the new clock and spawning would stall until it caught up. Adding the negative difference moves them back by the same amount, so the remaining waits survive. For that reason I do not clamp the value to zero.

Two assumptions need checking. The shift presumes that onTick is silent while the landscape is paused and that the ticker's time follows the same clock as Clock.now(); both are probably so, since entries are built from Clock.now(). It also presumes that play changes alternate between stop and start. If the view is attached again while paused, lastActiveMs may predate the new timers, and the shift then overshoots, though by less than ten minutes. I accept that, since it only makes a few arrivals late.

The owning landscape calls clear() and spawnDueVessels(Clock.now()) directly, so I leave that function's signature and its vessels-only meaning alone rather than folding the animals into it. A test should pin down that a five-minute pause moves every entry by 300000 ms and keeps the children, that a 12-minute pause leaves each animal's entry between the resume time and one full delay later, and that a clock set back leaves the remaining waits intact.

@@ -3,7 +3,8 @@
  * randomized spawn timer. Attaching seeds nextSpawnTimes for every name and derives timeScale from
  * how much of its cycle each vessel spends crossing. It then spawns an initial set of vessels, may
  * schedule the Titanic, and registers onTick, which spawns every kind whose time has passed.
- * createVessel reschedules vessels and onTick reschedules animals. The parameter tables live in
+ * createVessel reschedules vessels and onTick reschedules animals. Resuming after a pause shifts
+ * the pending times or draws them again. The parameter tables live in
  * the companion and are shared, and some spawn paths write into their Info objects. The sprite
  * tree comes from the preload task and is released in doDispose.
  */
@@ -146,7 +147,9 @@
 
     /**
      * Millisecond time, keyed by vessel or animal name, at or after which onTick spawns that kind.
-     * doAfterAttach creates an entry for every name.
+     * doAfterAttach creates an entry for every name. Time spent paused does not count towards a
+     * wait: onLandscapePlayChange moves the entries by the length of a short pause and replaces
+     * them after a long one.
      */
     private val nextSpawnTimes = HashMap<String, Long>()
     lateinit var spriteTree: SpriteTree
@@ -281,10 +284,14 @@
             val timeMs = Clock.now()
             // Example: paused at minute 0 and resumed at minute 12 gives 720000 ms, above 600000,
             // so the scene is cleared and repopulated. Resumed at minute 5, the vessels on screen
-            // are kept.
-            if (timeMs - lastActiveMs > 600000/*10 minutes*/) {
+            // are kept and every pending spawn moves 300000 ms later.
+            val pausedMs = timeMs - lastActiveMs
+            if (pausedMs > 600000/*10 minutes*/) {
                 container.removeChildren()
                 spawnDueVessels(timeMs)
+                scheduleAnimals(timeMs)
+            } else {
+                shiftSpawnTimes(pausedMs)
             }
         } else {
             lastActiveMs = Clock.now()
@@ -323,12 +330,7 @@
 
         scheduleTitanic()
 
-        for ((name, info) in whaleInfos) {
-            // The first appearance falls at a random point within one full delay; a delay of 120
-            // with a random value of 0.5 gives 60000 ms after t.
-            val delay = adjustedWhaleDelay(name, info) * 1000 * Random.nextFloat()
-            nextSpawnTimes[name] = t + delay.toLong()
-        }
+        scheduleAnimals(t)
 
         // onTick is registered last, after every name has an entry.
         context.ticker.onTick.add(this::onTick)
@@ -375,6 +377,30 @@
         return result
     }
 
+    /**
+     * Gives every animal kind a new first appearance after [t]. Used on attach and after a long
+     * pause, so that the kinds do not all surface together.
+     */
+    private fun scheduleAnimals(t: Long) {
+        for ((name, info) in whaleInfos) {
+            // The first appearance falls at a random point within one full delay; a delay of 120
+            // with a random value of 0.5 gives 60000 ms after t.
+            val delay = adjustedWhaleDelay(name, info) * 1000 * Random.nextFloat()
+            nextSpawnTimes[name] = t + delay.toLong()
+        }
+    }
+
+    /**
+     * Moves every pending spawn by [pausedMs], which keeps the waits that were left when playback
+     * stopped. The value is negative when the clock was set back during the pause; the entries
+     * then move back with it.
+     */
+    private fun shiftSpawnTimes(pausedMs: Long) {
+        for (entry in nextSpawnTimes.entries) {
+            entry.setValue(entry.value + pausedMs)
+        }
+    }
+
     private fun scheduleTitanic() {
         val locationInfo = checkNotNull(context.getLocation().getInfo())
         val info = landscape.requestInfo()
